The Migu coin payment failure screen always swallows the back key and hides the title back arrow. The user has to find the cancel button to leave. Some host apps want the hardware back key and the title back arrow to work here as well, as a normal way of giving up on the payment.

Add an opt-in, read from the launching intent, under which back and the title arrow cancel the payment. They must report exactly the same result as the cancel button. When the launcher does not opt in, the screen must behave exactly as it does today.

Right now the screen has two exits. The retry button sends the user back to PayTypeActivity, and the cancel button builds a PayResult and passes it to PayManager.handlePayResult. `onBackPressed` is overridden with an empty body, so the back key does nothing. In `onCreate`, `titleBack.setVisibility(View.INVISIBLE)` hides the title arrow and gives it no listener. This is a deliberate lock-in: the activity cannot be dismissed without retrying or producing a result. That is the right default for a payment flow, but it is the only behaviour available, and no launcher can ask for anything else.

The gap is that no launcher can let back act as cancel. For a user, "back" on a failure screen is the obvious way to say "I give up". A host app that wants that behaviour cannot get it without touching this class. What they want is not a bare dismissal of the activity. That would leave the caller waiting for a result that never comes. They want back to mean the same thing as the cancel button.

So the core requirement is one cancel path, not two. Today the whole PayResult construction sits inside the cancel button's anonymous listener, so nothing else can reach it. I will move it into a private method on the activity, `cancelPay()`. The cancel listener, the title arrow listener and `onBackPressed` will all call that method. The fields keep the same values: order id from `payAskResponse.getOrderId()`, transaction id, biz extension and total price from `payRequest`, orderResult "2", code "6001", the midway-cancel message, otherType "6", and other price repeating the total. The explanatory comment about those values moves with the code so it stays next to what it describes.

The switch comes from the launching intent, just like the PayRequest and PayAskResponse already do. I will read it with `getIntent().getBooleanExtra("allowBackCancel", false)` and keep it in a private field. The default of false is essential. Existing launchers put only "payRequestParams" and "payAskResponseParams" in the extras, so they will see no change at all. The arrow stays invisible with no listener, and back is still swallowed. The extra name is the one thing launchers have to type, so it is the one name the task may mention.

I considered changing `onBackPressed` unconditionally so that back always cancels. That silently changes the flow for every current integration. The file comment documents the buttons as the only ways out, so some host may rely on that. The other option the code suggests is to call `finish()` on back. That closes the screen without telling PayManager anything, which is worse than the current behaviour. An opt-in that routes through the same result keeps both groups of callers correct.

The title arrow is already in the layout and already looked up as `titleBack`. It is only ever set invisible. When the option is on, making it visible and giving it the same cancel behaviour costs almost nothing. It also gives users on devices or shells without a convenient back key a visible exit. The visibility call becomes `allowBackCancel ? View.VISIBLE : View.INVISIBLE`, and the listener is only attached inside an `if (allowBackCancel)` block. When the option is off, the arrow keeps the state it has today.

The click instrumentation needs care. Each existing listener calls `MobileDispatcher.monitorListener` with the binary name of its own anonymous class: "$1" for retry and "$2" for cancel. Anonymous classes are numbered in order of appearance in the class body. If I declared the new title arrow listener before the retry listener, it would become $1 and the two existing labels would become wrong. So the new listener goes after the cancel listener, becomes $3, and reports "MiguMoneyPayFailureActivity$3" in the same format. The existing two strings stay accurate. Putting the body in a named method does not create any new anonymous class, so it does not disturb the numbering either.

`onBackPressed` keeps its override. It gets a short comment and calls `cancelPay()` only when the flag is set. Its behaviour with the flag off stays exactly the empty body it has now. I do not call `super.onBackPressed()` in either branch. With the flag off, that would change the default. With it on, it would finish the activity on its own, in addition to whatever handlePayResult does. Leaving the lifecycle to the same code path the cancel button already uses keeps the two exits indistinguishable.

The header comment at the top of the file currently states that the back key is ignored and that the two buttons are the only exits. After the change that is true only by default. I will rewrite the last sentence to say so, and name the extra and what it enables.

Now two examples. First, an intent carrying only the two existing extras. Today, pressing back does nothing, the arrow is invisible, and the cancel button yields a PayResult with orderResult "2" and code "6001". With the new lines, `getBooleanExtra` returns false, so back still does nothing, the arrow is still invisible with no listener, and cancel produces the same PayResult through `cancelPay()`. Second, an intent that also carries "allowBackCancel" set to true. Today the extra would be ignored and back would do nothing. With the new lines the arrow is shown. Both the arrow and the back key call `handlePayResult` with orderResult "2", code "6001", the order id from the ask response and the total price from the request, the same as the cancel button.

One edge case is repeated input: a user taps back twice before the screen goes away. That can already happen with the cancel button today, since the listener has no guard. Whether it matters depends on whether handlePayResult closes this activity, which is probably so but still has to be checked. I am not adding a guard here, because the new exits should behave exactly like the existing one. If double reporting turns out to be a problem, it should be fixed once inside `cancelPay()` for all three paths.

A test should pin down both branches. Without the extra, back must not finish the activity or report anything, and the title arrow must be invisible. With the extra set to true, back and the arrow must each report a PayResult whose fields match the cancel button's result field for field. It should also check that the retry and cancel buttons still log "$1" and "$2" respectively, and that the arrow logs "$3".

@@ -1,8 +1,10 @@
 /*
  * Shows the Migu coin payment failure screen. onCreate reads the PayRequest and PayAskResponse
  * from the launching intent and wires two buttons. Retry goes back to PayTypeActivity. Cancel
- * builds a PayResult from both objects and passes it to PayManager.handlePayResult. The back key
- * is ignored, so those two buttons are the only ways to leave the screen.
+ * builds a PayResult from both objects and passes it to PayManager.handlePayResult. By default the
+ * back key is ignored and the title back arrow is hidden, so those two buttons are the only ways to
+ * leave the screen. If the launching intent sets the boolean extra "allowBackCancel" to true, the
+ * back key and the title back arrow cancel the payment with the same result as the cancel button.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -38,6 +40,8 @@
     
     PayRequest payRequest;
 	PayAskResponse payAskResponse;
+	//是否允许返回键/标题返回按钮取消支付
+	private boolean allowBackCancel;
 	
 	Context context = this;
 	
@@ -51,13 +55,14 @@
         //获取传递的参数
         payRequest = (PayRequest) getIntent().getExtras().get("payRequestParams");
 		payAskResponse = (PayAskResponse) getIntent().getExtras().get("payAskResponseParams");
+		allowBackCancel = getIntent().getBooleanExtra("allowBackCancel", false);
 		
 		titleBack=(ImageView) findViewById(ResourceUtil.getId(context, "iv_title_back"));
 		titleText=(TextView) findViewById(ResourceUtil.getId(context, "tv_title_name"));
 		cancelButton=(Button) findViewById(ResourceUtil.getId(context, "btn_pay_cancel"));
 		retryButton=(Button) findViewById(ResourceUtil.getId(context, "btn_pay_again"));
 		
-		titleBack.setVisibility(View.INVISIBLE);
+		titleBack.setVisibility(allowBackCancel ? View.VISIBLE : View.INVISIBLE);
 		titleText.setText(ResourceUtil.getStringId(context, "pay_failure_title"));
 		
 		retryButton.setOnClickListener(new View.OnClickListener() {
@@ -89,27 +94,53 @@
 				list.add(v);
 				MobileDispatcher.monitorListener(list, "com/cmcc/migupaysdk/activity/MiguMoneyPayFailureActivity$2", "onClick",
 						"onClick(Landroid/view/View;)V");
-				// The cancel result has orderResult "2", code "6001" and the message that the user
-				// cancelled midway. The order id comes from the ask response, while the
-				// transaction id, biz extension and total price come from the request. Other price
-				// repeats the total.
-				PayResult payResult = new PayResult();
-				payResult.setOrderId(payAskResponse.getOrderId());
-				payResult.setTransactionID(payRequest.getTransactionId());
-				payResult.setOrderResult("2");
-				payResult.setCode("6001");
-				payResult.setMessage("用户中途取消");
-				payResult.setOtherType("6");
-				payResult.setBizEXT(payRequest.getBizEXT());
-				payResult.setTotalPrice(payRequest.getTotalPrice());
-				payResult.setOtherPrice(payRequest.getTotalPrice());
-		    	PayManager.getInstance();
-		    	PayManager.handlePayResult(context, payResult);
+				cancelPay();
 			}
 		});
 		
+		// Declared after the two button listeners so that their anonymous class names ($1, $2)
+		// reported to monitorListener stay unchanged; this one is $3.
+		if (allowBackCancel) {
+			titleBack.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					List<Object> list = new ArrayList<>();
+					list.add(v);
+					MobileDispatcher.monitorListener(list, "com/cmcc/migupaysdk/activity/MiguMoneyPayFailureActivity$3", "onClick",
+							"onClick(Landroid/view/View;)V");
+					cancelPay();
+				}
+			});
+		}
+		
     }
+	//取消支付，返回取消结果
+	private void cancelPay() {
+		// The cancel result has orderResult "2", code "6001" and the message that the user
+		// cancelled midway. The order id comes from the ask response, while the
+		// transaction id, biz extension and total price come from the request. Other price
+		// repeats the total.
+		PayResult payResult = new PayResult();
+		payResult.setOrderId(payAskResponse.getOrderId());
+		payResult.setTransactionID(payRequest.getTransactionId());
+		payResult.setOrderResult("2");
+		payResult.setCode("6001");
+		payResult.setMessage("用户中途取消");
+		payResult.setOtherType("6");
+		payResult.setBizEXT(payRequest.getBizEXT());
+		payResult.setTotalPrice(payRequest.getTotalPrice());
+		payResult.setOtherPrice(payRequest.getTotalPrice());
+		PayManager.getInstance();
+		PayManager.handlePayResult(context, payResult);
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// Ignored unless the launching intent set "allowBackCancel", in which case the back key
+		// cancels the payment exactly like the cancel button.
+		if (allowBackCancel) {
+			cancelPay();
+		}
 	}
 }
